The display string of a numeric tag value shows only the number, so an operator reading it cannot tell which unit the value is in. Callers should be able to ask for the text with the unit symbol appended, while the existing display string stays unchanged.

Today getDisplayString formats phaseValue.getValue() and nothing else. The phase value is a MeasuredValue and so can carry a unit, but that unit is lost on the way to the display text. A caller that wants it has to fetch the phase value, look up the unit, deal with a missing one and join the pieces itself. The program builds such tag values for "low", "value" and "high" of a property, and a bare number is easy to misread for any of the three.

I do not want to change what the argument-free method returns, because screens that use it may already show the unit in a label or column of their own, and they would then show it twice. An overload with a boolean lets each caller choose, and the existing method passes false to it. Both then share the same null result for no value, and the same logging and empty string when formatting fails. The range message in checkConversionToAIValue already contains the lookup I need: the symbol of the unit of measure, or an empty string if there is no unit. I move that expression into a small helper and use it in both places, so the message arguments stay as they are.

Take a phase value of 12.5 with the unit symbol kg, and assume the formatter renders the number as 12.5. The present method gives "12.5", and still does afterwards; with the unit requested the result is "12.5 kg". For 12.5 without a unit, both forms give "12.5", with no trailing blank. I also treat a null symbol as no unit, since otherwise the word null would end up in the text.

A test should pin down those cases: with and without a unit, the flag on and off, and null for a missing phase value in both forms. It is also worth checking that an out-of-range candidate without a unit still reports an empty symbol in its error arguments.

@@ -100,8 +100,25 @@
 
 	@Override
 	public String getDisplayString() {
-		try {
-			return phaseValue == null ? null : getDisplayString(phaseValue.getValue());		
+		return getDisplayString(false);
+	}
+
+	protected static String getUnitSymbol(MeasuredValue value) {
+		return value.getUnitOfMeasure() != null ? value.getUnitOfMeasure().getSymbol() : "";
+	}
+
+	/**
+	 * Same as getDisplayString(), but followed by a blank and the unit symbol if withUnit is set
+	 * and the value has a unit.
+	 */
+	public String getDisplayString(boolean withUnit) {
+		try {
+			if (phaseValue == null) {
+				return null;
+			}
+			String displayString = getDisplayString(phaseValue.getValue());
+			String symbol = withUnit ? getUnitSymbol(phaseValue) : null;
+			return symbol == null || symbol.isEmpty() ? displayString : displayString + " " + symbol;
 		} catch (Exception e) {
 			// Any failure while formatting is logged and gives an empty string, which keeps it
 			// apart from null, the result for no value.
@@ -173,7 +190,7 @@
 			converter.getAsAIValue(aiValue); // make sure aiValue is in the right format
 			if (!checkMVRangeForATRow(aiValue)) {
 				setError(CategoryMsgID0100.OTHER_ERROR_CATEGORY, ErrorMsgID0100.CHECK__TAG_VALUE_RANGE__ERROR_MSG, 
-						new String[]{getDisplayString(aiValue.getValue()), aiValue.getUnitOfMeasure() != null ? aiValue.getUnitOfMeasure().getSymbol(): "", BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MIN), BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MAX)});
+						new String[]{getDisplayString(aiValue.getValue()), getUnitSymbol(aiValue), BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MIN), BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MAX)});
 				return false;
 			}
 			return true;
